Several render tests count model parts by hand: they read qp.renderedParts, call frame(), and subtract. Each copy of that bookkeeping is a chance to measure the wrong span. The counts are also only used to show that the cannon and ship blocks are not drawn twice. Nothing checks that a boat's model is drawn once per boat, that two cannons each draw once, or that model blocks in the hotbar really add parts. The suite should be able to measure one tick's part count directly and should cover those cases as well.

Every render test here goes through frame(). That method clears the bound-texture set, remembers the GL matrix depth, runs one tick, asserts the depth is back where it was, and returns the live texture set. Tests that care about how much geometry was drawn do it by hand instead. They store qp.renderedParts in a local n, call frame(), and take qp.renderedParts - n. cannonModelOnce does it once. shipBlocksDrawnOncePerPass does it twice and reuses n between the two frames. modelBlocksInInventory does a variant where it compares n with the raw counter after the frame.

That pattern is easy to get subtly wrong. In the ship test, n is reassigned after the water block is put into the ship's world, and the order of those lines decides what is measured. A later reader who moves the reassignment above the block change, or forgets it, would measure the wrong span without any failure showing it. A helper that captures the counter, runs frame(), and returns the difference makes the span exactly one tick every time. It also keeps the matrix-depth assertion, because it goes through frame() rather than calling ticks(1) itself.

I want the helper, partsInFrame(), to call frame() and not duplicate it. That way a renderer that leaks a pushed matrix still fails in part-count tests. The alternative of returning both the texture set and the count from frame() would change its return type, and every texture assertion in the file would have to unwrap a pair. Keeping frame() as it is and layering the count on top changes nothing for existing callers. The header comment lists what tests assert on, so I also mention there that partsInFrame() gives the part change for one tick.

The "drawn once" coverage is the real gap. cannonModelOnce proves that one cannon adds exactly the parts of one direct Resources.models.CANNON.render call. That would still pass if the renderer drew only the first cannon it met, or drew them all from one tile entity, because there is only one. A second test places two cannons, at 4,63,4 as in cannonModelOnce and at 0,63,-4 as in frameWithEverythingInView, and asserts the frame adds twice the reference count.

cannonModelOnce asserts world.c.size() is 2 after one cannon. So a second cannon probably brings it to 4, and I assert that too. That pins down that both cannons were really placed before the part count is trusted. Otherwise a failed placement could make the doubled count fail for the wrong reason, or a coincidence could make it pass.

I pick those two positions because both already appear in passing tests as valid cannon sites. The stone that use() lays at y - 1 gives each right-click a block to hit. Placing the second cannon right next to the first, say at 4,63,6, risks the cannon's second block overlapping the first cannon. The world.c count suggests a cannon spans two entries, so I stay away from that.

Boats have no part-count check at all. oarsOnlyInRidersHand and frameWithEverythingInView only look at which textures were bound, and a texture is bound whether a boat model is drawn once or three times. The new boat test first measures a baseline frame from the viewpoint the ship tests use, -2.5, 63, -2.5 at yaw 135 and pitch 30. frameWithEverythingInView shows that a dinghy placed from 0.5, 63, 0.5 at yaw 0 and a boat placed at yaw 90 are both drawn from there. Then the test places one dinghy at yaw 0, returns to the viewpoint and measures. Then it places a second dinghy at yaw 90, returns and measures again.

The boat test then asserts three things. The first dinghy adds something, so one > 0. all(Dinghy.class) has two entries. The second frame adds exactly twice what the first dinghy added. Before each measurement I call hold(null), so the item in hand does not feed into the count. The dinghy item is held during placement, and it would otherwise depend on what the item renderer does with it.

As a worked example, say the baseline is b, one dinghy measures b + d, and two measure b + 2d. With the new check the assertion is 2 * d == (b + 2d) - b, which holds. If the renderer drew each boat twice, the single-dinghy frame would give b + 2d' with d = 2d', and two dinghies b + 4d'. That is still consistent, which is why cannonModelOnce compares against a direct model render and not only against itself. The boat test's job is to catch boats interfering with one another: one boat's model drawn for both, or a shared state that skips the second. If only one model were drawn, the second measurement would be b + d and the assertion 2d == d fails for any d > 0. The one > 0 check keeps that from passing vacuously.

modelBlocksInInventory checks that the seat and the windlass anchor bind their textures in the hotbar. A texture can be bound without any geometry following it. The same test already shows that with the cannon block in slot 1 a frame adds no parts at all. So with nothing in view, every part in a frame with the seat or anchor in the hotbar comes from that hotbar model. Asserting partsInFrame() > 0 right after each texture check closes that gap. Each frame() call clears the texture set, so calling partsInFrame() after the texture assertion does not disturb the set that was just checked.

In shipBlocksDrawnOncePerPass the two hand-written measurements become partsInFrame() calls. The block change still sits between them, so the comparison is still the frame before the water block against the frame after it. I also add assertTrue(parts > 0) for the first frame. The ship carries a seat, whose model the experimental test sees bound. A ship frame that draws nothing would make "unchanged after adding water" meaningless, since zero equals zero no matter what the second pass does.

cannonModelOnce keeps its reference measurement by hand. That part times a direct model render, not a frame, so the helper does not apply. Only its frame measurement turns into partsInFrame(). The existing assertion stays the same equality against the same reference; only the way the frame's count is taken changes. modelBlocksInInventory's final cannon check keeps its own n and raw comparison. There the absolute counter after the frame is compared with the value before it, which is the same thing partsInFrame() == 0 would say. I leave it as written rather than touch a passing strict check.

Edge cases: boats may drift or settle during ticks. Both dinghies are measured in the same frame, so drift between the two placements does not change the count, only their positions. The viewpoint is restored with standAt before each measurement, so the camera is the same for baseline, one boat and two boats. That matters if the stub world does any culling. Nothing here changes what frame() returns or asserts, so every existing texture check keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Checks that the mod draws its models correctly in a client frame with no display. Each test
  * builds a scene, renders one tick through frame(), and asserts on the textures bound, the strings
- * drawn or the change in qp.renderedParts. frame() also asserts that the GL matrix depth is
- * unchanged after the tick, so every renderer must pop each matrix it pushes.
+ * drawn or the change in qp.renderedParts, which partsInFrame() gives for one tick. frame() also
+ * asserts that the GL matrix depth is unchanged after the tick, so every renderer must pop each
+ * matrix it pushes.
  */
 package unnamed;
 
@@ -41,6 +42,14 @@
 		return mc.p.boundTextures;
 	}
 
+	private int partsInFrame() {
+		// Counts the model parts drawn during one tick; it goes through frame(), so the matrix
+		// depth is still checked.
+		int n = qp.renderedParts;
+		frame();
+		return qp.renderedParts - n;
+	}
+
 	private void use(aan stack, int x, int y, int z) {
 		// The stone one below gives the right-click a block to hit; face 1 is its top, so the item
 		// lands at y.
@@ -98,6 +107,27 @@
 		assertTrue(frame().contains(M + "Oars.png"));
 	}
 
+	// Each boat draws its model once: a second dinghy adds exactly the parts of the first.
+	@Test
+	public void boatModelOncePerBoat() {
+		standAt(-2.5, 63, -2.5, 135, 30);
+		hold(null);
+		int base = partsInFrame();
+		standAt(0.5, 63, 0.5, 0, 60);
+		mc.c.rightClickAir(player, world, hold(new aan(ItemManager.dinghy)));
+		standAt(-2.5, 63, -2.5, 135, 30);
+		hold(null);
+		int one = partsInFrame() - base;
+		assertTrue(one > 0);
+		standAt(0.5, 63, 0.5, 90, 60);
+		mc.c.rightClickAir(player, world, hold(new aan(ItemManager.dinghy)));
+		// The same viewpoint and an empty hand keep the baseline valid for the second count.
+		standAt(-2.5, 63, -2.5, 135, 30);
+		hold(null);
+		assertEquals(2, all(Dinghy.class).size());
+		assertEquals(2 * one, partsInFrame() - base);
+	}
+
 	// The cannon's model is drawn once, by its chamber, not again by its tube; its ModelInfo draws it too.
 	@Test
 	public void cannonModelOnce() {
@@ -107,11 +137,22 @@
 		Resources.models.CANNON.render(0, 0, 0, 0);
 		// Parts from one direct model render serve as the reference count.
 		int parts = qp.renderedParts - n;
-		n = qp.renderedParts;
-		frame();
 		// A frame with the cannon in view must add exactly that count; drawing it twice would
 		// double it.
-		assertEquals(parts, qp.renderedParts - n);
+		assertEquals(parts, partsInFrame());
+	}
+
+	// Two cannons each draw their model once, so a frame adds twice one model render's parts.
+	@Test
+	public void twoCannonsDrawnOnceEach() {
+		use(new aan(ItemManager.cannon), 4, 63, 4);
+		use(new aan(ItemManager.cannon), 0, 63, -4);
+		// Each cannon adds the same two entries as in cannonModelOnce.
+		assertEquals(4, world.c.size());
+		int n = qp.renderedParts;
+		Resources.models.CANNON.render(0, 0, 0, 0);
+		int parts = qp.renderedParts - n;
+		assertEquals(2 * parts, partsInFrame());
 	}
 
 	// A ship's blocks are drawn once, also when a block of the second pass (water) is aboard.
@@ -120,15 +161,13 @@
 		Ship ship = ship();
 		standAt(-2.5, 63, -2.5, 135, 30);
 		hold(null);
-		int n = qp.renderedParts;
-		frame();
-		int parts = qp.renderedParts - n;
+		int parts = partsInFrame();
+		// The seat aboard is drawn, so an empty frame cannot make the comparison below pass.
+		assertTrue(parts > 0);
 		// Adds a second-pass block at 1,1,1 in the ship's own world; the frame's part count must
 		// not change.
 		ship.emobWorld.g(1, 1, 1, pb.B.bO);
-		n = qp.renderedParts;
-		frame();
-		assertEquals(parts, qp.renderedParts - n);
+		assertEquals(parts, partsInFrame());
 	}
 
 	// Seat and anchor blocks draw their models in the hotbar; the cannon block (no ModelInfo) draws none.
@@ -136,8 +175,11 @@
 	public void modelBlocksInInventory() {
 		player.ap.a[1] = new aan(BlockManager.seat);
 		assertTrue(frame().contains(M + "seat.png"));
+		// Nothing else is in view, so every part of the frame comes from the hotbar's model.
+		assertTrue(partsInFrame() > 0);
 		player.ap.a[1] = new aan(BlockManager.anchor, 1, BlockManager.anchor.getMetadataForSubtype(BlockAnchor.WINDLASS));
 		assertTrue(frame().contains(M + "Metal.png"));
+		assertTrue(partsInFrame() > 0);
 		player.ap.a[1] = new aan(BlockManager.cannon);
 		int n = qp.renderedParts;
 		assertFalse(frame().contains(M + "cannon.png"));
